The three order-creation requests (alipay, union pay and WeChat) build their POST bodies by pasting caller values straight between `&` and `=` separators. A username, extInfo or other field that contains `&`, `=`, `+`, `%`, a space or non-ASCII text corrupts the form. The server then sees a truncated value, a stray extra parameter or mangled characters, and can create an order with the wrong order id or user. Every caller-supplied value in these three requests should be form-encoded so it reaches the server exactly as passed. Plain values must be sent unchanged, and a null must still be sent as the text it is sent as today.

The order methods `alipayUpload`, `UpmpUpload` and `wechatUpload` each build `parameter` by string concatenation: `"&username="+userName`, `"&orderid="+extInfo` or `"&ext="+extInfo`, and the same for appid, serverid, paymoney, agentid, corpsid and placeid. That string is posted as an application/x-www-form-urlencoded body, in which `&` separates pairs, `=` separates name from value, `+` means a space and `%` starts an escape. Nothing escapes the values, so any of those characters inside a value changes the shape of the form.

Take extInfo `a&b=c` in `alipayUpload`. Today the body contains `&orderid=a&b=c&placeid=8`. The server decodes orderid as `a` and gets an extra parameter `b=c`. The ext field of the other two requests is cut short the same way. A user name with a `+` arrives with a space in its place, and one with a `%` arrives either garbled or rejected. Non-ASCII names such as `张三` go out as raw bytes. Whether they survive depends on how the server guesses the charset. With escaping, the same extInfo goes out as `orderid=a%26b%3Dc` and decodes back to `a&b=c`. The name goes out as `username=%E5%BC%A0%E4%B8%89` and decodes as UTF-8 regardless of server defaults.

`callHttpRequestAndResponse` probably sends the string as it is. If it encoded the whole body, the separators themselves would be escaped and none of these requests would work at all. So the escaping has to happen per value, at the place where each body is assembled. I use `java.net.URLEncoder.encode` with "UTF-8", which is exactly form encoding and comes from the standard library. It needs two new imports. I wrap it in one small private helper so the three bodies read the same and the charset name is written once.

The helper takes the value through `String.valueOf` before encoding. Today a null argument concatenates to the literal text `null`, while `URLEncoder.encode(null, ...)` would throw. Going through `String.valueOf` keeps the body identical for null. `URLEncoder.encode` declares `UnsupportedEncodingException`. "UTF-8" is always present, and all three methods already declare `throws Exception`, so the helper can simply declare it without changing any caller's contract.

For ordinary values nothing changes. URLEncoder leaves letters, digits, `.`, `-`, `_` and `*` untouched. An id such as `ali` followed by digits, a money amount `6` or `6.00`, and ids like `7`, `8` or `11` therefore produce the same bytes as now. The sign is computed from `KEY`, the appid and the time, never from the escaped fields, and the server decodes the form before reading values. So signing and the server's view of plain values stay exactly as they are. The keys `sign`, `do`, `os` and `time` are constants or computed by the class, so they need no escaping.

I keep the scope to the three order-creation bodies, because those carry free-text fields (username and extInfo) that end up attached to an order. The same style of concatenation appears in the other requests of this class. Those are lookups rather than order creation, and I leave them alone. I keep the field order, the `do` actions, the distinction between `orderid` and `ext`, and the omission of `corpsid` in the alipay body exactly as they stand, so the comment describing that difference stays true. The logged parameter strings now show the escaped form, which is what actually goes on the wire.

Edge cases: a space becomes `+`, which form decoding turns back into a space. A value that already contains `%20` is escaped to `%2520` and so arrives as the literal `%20` the caller passed, rather than being decoded a second time. An empty value stays empty.

A test should call `alipayUpload` with an extInfo containing `&` and `=` and check that the server echoes the whole id as orderid. It should do the same for `wechatUpload` and `UpmpUpload` with a username containing `+`, a space and non-ASCII characters. It should also keep the existing alphanumeric cases, which must produce the same result as before.

@@ -15,9 +15,19 @@
 import com.ds.gamesdk.net.utilss.json.JsonUtility;
 import com.ds.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public class PayService extends BaseService {
+
+	/**
+	 * 表单参数值编码，null 仍按 "null" 发送
+	 */
+	private static String formValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 
 	/**
 	 * 支付宝支付order生成
@@ -37,14 +47,14 @@
 		String  parameter=
 				"sign="+sign
 						+ "&do="+"alipay_aop"
-						+ "&appid="+appId
-						+ "&serverid="+serverId
+						+ "&appid="+formValue(appId)
+						+ "&serverid="+formValue(serverId)
 						+ "&os="+"android"
-						+ "&paymoney="+payMoney
-						+ "&username="+userName
-						+ "&agentid="+agentId
-						+ "&orderid="+extInfo
-						+ "&placeid="+placeid
+						+ "&paymoney="+formValue(payMoney)
+						+ "&username="+formValue(userName)
+						+ "&agentid="+formValue(agentId)
+						+ "&orderid="+formValue(extInfo)
+						+ "&placeid="+formValue(placeid)
 						+ "&time="+time;
 
 		Log.i("alipayUpload--parameter : "+parameter);
@@ -78,15 +88,15 @@
 		String		parameter=
 				"sign="+sign
 						+ "&do="+"unionpay"
-						+ "&appid="+appId
-						+ "&serverid="+serverId
+						+ "&appid="+formValue(appId)
+						+ "&serverid="+formValue(serverId)
 						+ "&os="+"android"
-						+ "&paymoney="+payMoney
-						+ "&username="+userName
-						+ "&agentid="+agentId
-						+ "&corpsid="+corpsId
-						+ "&ext="+extInfo
-						+ "&placeid="+placeid
+						+ "&paymoney="+formValue(payMoney)
+						+ "&username="+formValue(userName)
+						+ "&agentid="+formValue(agentId)
+						+ "&corpsid="+formValue(corpsId)
+						+ "&ext="+formValue(extInfo)
+						+ "&placeid="+formValue(placeid)
 						+ "&time="+time;
 
 		HttpCallResult result	= callHttpRequestAndResponse(BASE_PAY_URL, "utf8", parameter, HttpMethod.POST);
@@ -134,15 +144,15 @@
 		String	parameter=
 				"sign="+sign
 						+ "&do="+"wft_wx"
-						+ "&appid="+appId
-						+ "&serverid="+serverId
+						+ "&appid="+formValue(appId)
+						+ "&serverid="+formValue(serverId)
 						+ "&os="+"android"
-						+ "&paymoney="+payMoney
-						+ "&username="+userName
-						+ "&agentid="+agentId
-						+ "&corpsid="+corpsId
-						+ "&ext="+extInfo
-						+ "&placeid="+placeid
+						+ "&paymoney="+formValue(payMoney)
+						+ "&username="+formValue(userName)
+						+ "&agentid="+formValue(agentId)
+						+ "&corpsid="+formValue(corpsId)
+						+ "&ext="+formValue(extInfo)
+						+ "&placeid="+formValue(placeid)
 						+ "&time="+time;
 				Log.i("parameter : "+parameter);
 
